A minimum that exceeds its maximum, for either the number of offers or the budget, only comes to light when the panel is validated and a message pops up. Until then the fields look perfectly normal, even if the campaign was loaded with such a contradiction. While a pair contradicts itself, both of its fields should show their text in red, from the moment the panel opens and after every value the user commits, and go back to their usual colour once the pair is consistent. A maximum of -1 must still accept any minimum. Messages, validation results, layout and read-only behaviour must stay as they are.

The panel has two pairs of formatted fields, offers and budget, and one rule relates the members of each pair: the minimum must not exceed the maximum, unless the maximum is -1. Today that rule exists only inside validateData. Nothing in the code that builds the fields looks at it, so a contradictory pair is drawn exactly like a sensible one until something asks for validation.

The dialog that owns this panel calls validateData and updateCampData itself, so the user probably meets the rule only when trying to accept the dialog. That is late feedback for something the panel can know as soon as a value is committed. It is also silent about campaigns that arrive already inconsistent, because the constructor seeds the fields and never compares them.

The rule itself is hard to reuse as written. The offers condition casts to Integer five times and the budget condition casts to Double just as often, and both begin with a clause that excludes the case where both values are -1. That clause is redundant: if both are -1, the minimum is not greater than the maximum, so the second test already fails. What remains is that the maximum is not -1 and the minimum is greater than it.

I want exactly one statement of that rule, used by both the message and the marking. If the colour came from a second copy, the two could drift apart and a red pair might pass validation. So I put it in isRangeInverted, which takes two fields, reads their values as Number and compares them as doubles. Every Integer converts to double exactly, so the offers comparison gives the same answer as the int comparison does now, and the budget comparison is already between doubles.

With offers of 5 and 3, the present condition finds that the values are not both -1, that 5 is greater than 3 and that 3 is not -1, so the message appears and the method returns false. The new condition finds 3 different from -1 and 5 greater than 3, so the outcome is the same. The difference is that both fields are already red by then, because the same test runs when the second of those values is committed.

With offers of 5 and -1, the present condition fails on its last clause and the pair passes; the new one stops at the check for -1 and also passes, so nothing turns red. A minimum of -1 with a maximum of 3 passes too, since -1 is not greater than 3. For budgets of 1000.0 and 250.0 both versions report a conflict, and raising the maximum to 1000.0 clears it, because equal values are allowed.

For the trigger I listen to the "value" property of each field. JFormattedTextField fires it after it has stored a newly committed value, so the listener reads through getValue the same number that validateData and updateCampData would read. Following each keystroke through the document is the obvious alternative, but it would judge half-typed text and would have to run the formatters on the side. Someone typing 100 as a maximum would see the pair flash red at the first digit. Waiting for the commit avoids that.

Both fields of a pair need the listener, since either end can create or cure the conflict. Consider a user who wants to move a range from 1–5 to 10–20. Committing 10 as the minimum turns the pair red, and committing 20 as the maximum restores it. No dialog interrupts that intermediate state, which is why I use a colour and not an earlier popup. Both fields are coloured because the rule does not say which of them is wrong.

The marking also runs once while the panel is built, after the fields have their values. Registering listeners alone would miss the seeded values, since they are set before any listener exists. This applies to campaigns in an optimization group as well: their fields are not editable, but validateData checks them all the same, so showing the contradiction there is consistent with the message they would get.

To go back to normal I remember the foreground the minimum field has at construction and reapply it to both fields. Passing null would make a field inherit its parent's colour, which need not be the text field colour of the look and feel. Both fields are plain JFormattedTextFields, so one remembered colour serves the pair. Changing the foreground fires a property change of its own, but the listener is registered for "value" only, so it does not trigger itself.

The two builder methods are near copies of each other: same labels, same insets, same ten columns, same right alignment, and they differ in title, formatter and boxed type. Adding the colour logic to each would extend the duplication at the very point where the pairs must behave alike. I therefore turn the offers builder into createRangePanel, which receives the title key, the two fields and whether they are editable, and drop the budget copy. Constraints and sizes are carried over unchanged, so both panels keep their layout.

What really differs between the pairs moves into init: creating each field with its formatter and seeding it with an Integer or a Double. The boxing still matters, because updateCampData casts back to those exact types. The validation no longer depends on it beyond the values being numbers, so the class comment that ties the validation casts to those types has to be corrected. I pass finished fields to the shared method and not formatters, which leaves the choice of JFormattedTextField constructor where it is today.

One assumption deserves a check: the listener expects a committed value never to be null. The existing code already relies on that, since validateData and updateCampData unbox getValue without testing it. Probably the formatters turn an empty field into -1, but if one of them could yield null, the failure would now surface at commit time and not at validation. I do not add a silent fallback, because it would only hide a broken value until the copy-back.

A test should build the panel with minimum 5 and maximum 3 and find both offer fields red while the budget fields keep their colour. Setting the maximum to 5 and then to -1 should leave the pair in its original colour each time, and setting it back to 3 should bring the red back. The same sequence belongs on the budget pair with fractional amounts, such as 10.5 against 10.25. It is also worth pinning that validateData returns true for -1 and -1, and that an optimization group campaign still gets non-editable fields in both panels.

@@ -3,8 +3,9 @@
  * and maximum budget, using four formatted text fields. The constructor seeds the fields from the
  * campaign. validateData checks each minimum against its maximum. updateCampData copies the field
  * values back into a campaign object. The fields are read-only when the campaign belongs to an
- * optimization group. The offer fields hold Integer values and the budget fields hold Double
- * values, and the casts in the validation and copy-back methods rely on that.
+ * optimization group. While a committed minimum exceeds its maximum, both fields of the pair show
+ * their text in red. The offer fields hold Integer values and the budget fields hold Double
+ * values, and the casts in the copy-back method rely on that; the range check only needs Numbers.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -14,9 +15,12 @@
 import com.ralnoro.analytics.crm.app.utils.Message;
 import com.ralnoro.analytics.crm.cm.client.CampaignDO;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -72,11 +76,7 @@
 		boolean rval = true;
 
 		// Verify min, max offers
-		if	(! (((Integer)_minOffersField.getValue()).intValue() == -1 &&
-				((Integer)_maxOffersField.getValue()).intValue() == -1) &&
-			((Integer)_minOffersField.getValue()).intValue() > 
-			((Integer)_maxOffersField.getValue()).intValue() &&
-			((Integer)_maxOffersField.getValue()).intValue() != -1)
+		if	(isRangeInverted(_minOffersField, _maxOffersField))
 		{
 			// Fails only when min > max and max is not -1; e.g. min 5, max 3 fails, while min 5,
 			// max -1 and min -1, max 3 both pass.
@@ -85,10 +85,7 @@
 		}
 
 		// Verify min, max budgets
-		if	(! (((Double)_minBudgetField.getValue()).doubleValue() == -1 &&
-				((Double)_maxBudgetField.getValue()).doubleValue() == -1) &&
-			(Double)_minBudgetField.getValue() > (Double)_maxBudgetField.getValue() &&
-			((Double)_maxBudgetField.getValue()).doubleValue() != -1)
+		if	(isRangeInverted(_minBudgetField, _maxBudgetField))
 		{
 			// Same rule for budgets: a maximum of -1 accepts any minimum, otherwise min must not
 			// exceed max.
@@ -114,125 +111,121 @@
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		gc = new GridBagConstraints();
 
+		// Create offer fields, boxed as Integer because updateCampData casts back to Integer.
+		_minOffersField = new JFormattedTextField(new IntFormatter(0, Integer.MAX_VALUE, true));
+		_minOffersField.setValue(new Integer(campData.getMinNumOffers()));
+		_maxOffersField = new JFormattedTextField(new IntFormatter(0, Integer.MAX_VALUE, true));
+		_maxOffersField.setValue(new Integer(campData.getMaxNumOffers()));
+
+		// Create budget fields, boxed as Double to match the casts in updateCampData.
+		_minBudgetField = new JFormattedTextField(new CurrencyFormatter());
+		_minBudgetField.setValue(new Double(campData.getMinBudget()));
+		_maxBudgetField = new JFormattedTextField(new CurrencyFormatter());
+		_maxBudgetField.setValue(new Double(campData.getMaxBudget()));
+
+		// Not editable when the campaign is a member of an optimization group.
+		boolean editable = ! campData.isMemberOfOptimizeGroup();
+
 		// Create offers panel
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.weightx = 1;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.insets = new Insets(0,0,10,0);
 		// The offers panel lands in row 0; only gridy changes before the budget panel is added.
-		add(createOfferPanel(campData), gc);
+		add(createRangePanel("CampaignBriefDialog.budget.numberOfOffers.txt",
+			_minOffersField, _maxOffersField, editable), gc);
 
 		// Create budget panel
 		gc.gridy = 1;
 		// The budget row takes all extra vertical space, so both titled panels stay packed at the
 		// top.
 		gc.weighty = 1;
-		add(createBudgetPanel(campData), gc);
+		add(createRangePanel("CampaignBriefDialog.budget.campaignBudget.txt",
+			_minBudgetField, _maxBudgetField, editable), gc);
 	}//init
 
-	/** Creates offer panel - contains min and max number of offer fields. */
-	private JPanel createOfferPanel(CampaignDO campData)
+	/** Creates a titled panel that contains a min and a max field, and keeps the pair marked
+	 * while its minimum exceeds its maximum. The fields must already hold their values.
+	 */
+	private JPanel createRangePanel(String titleKey, final JFormattedTextField minField,
+		final JFormattedTextField maxField, boolean editable)
 	{
 		JPanel panel;
 		JLabel label;
 		GridBagConstraints gc;
 
 		panel = new JPanel(new GridBagLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(AppResources.getResource("CampaignBriefDialog.budget.numberOfOffers.txt")));
+		panel.setBorder(BorderFactory.createTitledBorder(AppResources.getResource(titleKey)));
 		gc = new GridBagConstraints();
 
-		// Min offer field
+		// Min field
 
 		gc.anchor = GridBagConstraints.WEST;
 		label = new JLabel(AppResources.getResource("CampaignBriefDialog.budget.minimum.txt"));
 		gc.insets = new Insets(5,5,10,5);
 		panel.add(label, gc);
 
-		_minOffersField = new JFormattedTextField(new IntFormatter(0, Integer.MAX_VALUE, true));
-		// Boxed as Integer because updateCampData and validateData cast the value back to Integer.
-		_minOffersField.setValue(new Integer(campData.getMinNumOffers()));
-		// Not editable when the campaign is a member of an optimization group.
-		_minOffersField.setEditable(! campData.isMemberOfOptimizeGroup());
-		_minOffersField.setColumns(10);
+		minField.setEditable(editable);
+		minField.setColumns(10);
 		// Pinning the minimum to the 10-column preferred size stops GridBagLayout from shrinking
 		// the field to nothing when space is tight.
-		_minOffersField.setMinimumSize(_minOffersField.getPreferredSize());
-		_minOffersField.setHorizontalAlignment(JTextField.RIGHT);
+		minField.setMinimumSize(minField.getPreferredSize());
+		minField.setHorizontalAlignment(JTextField.RIGHT);
 		gc.gridx = 1;
 		// The 50-pixel right inset separates the minimum pair from the maximum label.
 		gc.insets = new Insets(5,0,10,50);
-		panel.add(_minOffersField, gc);
-
-		// Max offer field
+		panel.add(minField, gc);
+
+		// Max field
 
 		label = new JLabel(AppResources.getResource("CampaignBriefDialog.budget.maximum.txt"));
 		gc.gridx = 2;
 		gc.insets = new Insets(5,0,10,5);
 		panel.add(label, gc);
 
-		_maxOffersField = new JFormattedTextField(new IntFormatter(0, Integer.MAX_VALUE, true));
-		_maxOffersField.setValue(new Integer(campData.getMaxNumOffers()));
-		// Follows the same optimization-group rule as the minimum field.
-		_maxOffersField.setEditable(! campData.isMemberOfOptimizeGroup());
-		_maxOffersField.setColumns(10);
-		_maxOffersField.setMinimumSize(_maxOffersField.getPreferredSize());
-		_maxOffersField.setHorizontalAlignment(JTextField.RIGHT);
+		maxField.setEditable(editable);
+		maxField.setColumns(10);
+		maxField.setMinimumSize(maxField.getPreferredSize());
+		maxField.setHorizontalAlignment(JTextField.RIGHT);
 		gc.gridx = 3;
 		gc.insets = new Insets(5,0,10,5);
-		panel.add(_maxOffersField, gc);
+		panel.add(maxField, gc);
+
+		// Mark the pair for its initial values, and again whenever either field commits a new one.
+		final Color normalColor = minField.getForeground();
+		PropertyChangeListener marker = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				markRange(minField, maxField, normalColor);
+			}
+		};
+		minField.addPropertyChangeListener("value", marker);
+		maxField.addPropertyChangeListener("value", marker);
+		markRange(minField, maxField, normalColor);
 
 		return panel;
 	}
 
-	/** Creates budget panel - contains min and max budget fields. */
-	private JPanel createBudgetPanel(CampaignDO campData)
-	{
-		JPanel panel;
-		JLabel label;
-		GridBagConstraints gc;
-
-		panel = new JPanel(new GridBagLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(AppResources.getResource("CampaignBriefDialog.budget.campaignBudget.txt")));
-		gc = new GridBagConstraints();
-
-		// Min budget field
-
-		gc.anchor = GridBagConstraints.WEST;
-		label = new JLabel(AppResources.getResource("CampaignBriefDialog.budget.minimum.txt"));
-		gc.insets = new Insets(5,5,10,5);
-		panel.add(label, gc);
-
-		_minBudgetField = new JFormattedTextField(new CurrencyFormatter());
-		// Boxed as Double to match the casts in updateCampData and validateData.
-		_minBudgetField.setValue(new Double(campData.getMinBudget()));
-		// Not editable when the campaign is a member of an optimization group.
-		_minBudgetField.setEditable(! campData.isMemberOfOptimizeGroup());
-		_minBudgetField.setColumns(10);
-		_minBudgetField.setMinimumSize(_minBudgetField.getPreferredSize());
-		_minBudgetField.setHorizontalAlignment(JTextField.RIGHT);
-		gc.gridx = 1;
-		// The same 50-pixel gap as in the offers panel keeps both panels laid out alike.
-		gc.insets = new Insets(5,0,10,50);
-		panel.add(_minBudgetField, gc);
-
-		// Max budget field
-
-		label = new JLabel(AppResources.getResource("CampaignBriefDialog.budget.maximum.txt"));
-		gc.gridx = 2;
-		gc.insets = new Insets(5,0,10,5);
-		panel.add(label, gc);
-
-		_maxBudgetField = new JFormattedTextField(new CurrencyFormatter());
-		_maxBudgetField.setValue(new Double(campData.getMaxBudget()));
-		// Follows the same optimization-group rule as the minimum budget field.
-		_maxBudgetField.setEditable(! campData.isMemberOfOptimizeGroup());
-		_maxBudgetField.setColumns(10);
-		_maxBudgetField.setMinimumSize(_maxBudgetField.getPreferredSize());
-		_maxBudgetField.setHorizontalAlignment(JTextField.RIGHT);
-		gc.gridx = 3;
-		gc.insets = new Insets(5,0,10,5);
-		panel.add(_maxBudgetField, gc);
-
-		return panel;
+	/** Shows both fields in red while their range is inverted, otherwise in the normal color. */
+	private static void markRange(JFormattedTextField minField, JFormattedTextField maxField,
+		Color normalColor)
+	{
+		Color color = isRangeInverted(minField, maxField) ? Color.RED : normalColor;
+
+		minField.setForeground(color);
+		maxField.setForeground(color);
+	}
+
+	/** Returns true if the committed minimum exceeds the committed maximum. A maximum of -1
+	 * accepts any minimum.
+	 */
+	private static boolean isRangeInverted(JFormattedTextField minField, JFormattedTextField maxField)
+	{
+		// Every Integer converts to double exactly, so one comparison serves offers and budgets.
+		double min = ((Number)minField.getValue()).doubleValue();
+		double max = ((Number)maxField.getValue()).doubleValue();
+
+		return max != -1 && min > max;
 	}
 }//class CampaignBudgetPanel
